Rendering the family page is one very long method that fills the header, active value, treasury, notice, steal tips and the task, member and manage tabs in a single run of shared locals. It is hard to change one section without reading all of them, and one slip has already got through: after an owner loses role 1 but can still manage the family, the extra owner row stays on screen while the other owner rows disappear. Make each section stand on its own, and have every owner row follow the current role. Nothing else should look or behave differently.

renderFamilyMain takes the reused MyFamilyView out of contentLayout and then writes every tab in one body. The locals it opens at the top, such as mainTab, family and isOwner, stay in scope for all that follows, although isOwner is used only by the settings listener at the very end, as its own comment admits. A reader who wants to know what the notice depends on has to carry all of these along.

The aliases make this worse. The tab data is created once as mainTab.listener, read back as presenter for the active value, and renamed again to boxCallback for the treasury. These are three names for one object. Likewise family and manageFamily both come from familyInfo.getFamily(), and the member part calls familyInfo.getFamily() and throws the result away. None of this is wrong on its own, but it hides which inputs each section really needs.

The concrete fault sits in the owner block of the manage tab. When the self role is 1, ownerActionLay, ownerActionDivider and ownerExtraLay are all set to VISIBLE. The else branch sets only the first two to GONE. Because the page view is reused between renders, ownerExtraLay keeps whatever the previous render left there.

Take a first render with self role 1 and a later one with self role 2, as after handing the family over. With the present lines the first render shows all three views, and the second hides ownerActionLay and ownerActionDivider but leaves ownerExtraLay VISIBLE. The user then sees a leftover owner row. With one visibility computed from the role and given to all three, the first render gives VISIBLE three times and the second gives GONE three times.

This does change one more case. On a brand new view with role 2 or 3, the present code never touches ownerExtraLay, so it shows whatever the layout declares. Afterwards it is explicitly GONE. The comment above the block already says only role 1 gets the owner rows, so I take that as the intended result. The layout default is probably hidden anyway, and that is worth checking.

Adding the one missing GONE call would cure the symptom, and I could stop there. But the slip is a natural product of a method this size, and a mirrored pair of branches invites the same omission the next time a row is added. Computing the visibility once removes the pair. Giving each section its own method also limits how much anyone must read to see whether a section sets everything it owns.

For the split I prefer private methods in this activity to new presenter or view classes. The views already expose their fields and the code here writes them directly, so moving the logic into FamilyTabMainView or FamilyTabManageView would touch other files and shift responsibilities. Private methods keep the public surface as it is. FamilyMainPresenter calls renderFamilyMain(info, mode), showRecommendPage() and onFamilyLeft(), and all three keep their signatures.

After the change renderFamilyMain reads as an outline: main tab, task tab, member tab, manage tab, then the settings listener and the page selection. I keep the tabs in that order because the tab controllers may well have side effects that I do not want to reorder. The tab selection stays last, so a chosen tab is filled before it is shown. A page of -1 still skips selectTab, and a page of 2 still calls selectTab(2).

Within the main tab the order matters a little more. The header is written first, then the FamilyTabData is created, then the active value and the treasury receive that same instance. I keep the creation after the header because its constructor takes mainTab and might read from it. Both sections get the object as a parameter, so the double aliasing is gone and it is plain that they share it. The chat icon, notice loop, light view and task popup follow in the order they have today.

The treasury is the one section I divide further, since it does three jobs. renderBoxes fills the current slot and takes the unlocking box out of the copied list. renderBarrier handles the shield text and icon, and renderBoxList gets the remaining boxes. If the copy holds three boxes and one of them is unlocking, the list receives two, exactly as now. The list must therefore be drawn after the removal, and the calls placed right behind the current slot guarantee that.

Two small statements move inside the treasury. The funds text is set just before the barrier rather than just after it, and the add-active listener is still attached once the list has been drawn. The funds text only reads getFunds() and writes a text view of its own, so its position cannot affect the other two. Moving it keeps renderBarrier free of anything that is not about the shield.

The narrow parameters are deliberate. renderStealTips takes only the steal count beside the tab, renderMemberTab takes only the member tab, and renderManageTab takes the FamilyInfo instead of the whole FamilyMainInfo. The discarded getFamily() call goes away with that, as a getter whose result nobody uses does nothing here. The ownership check moves next to the settings listener, its only consumer, and still compares the owner with the logged-in uid.

I leave the manage tab as a single method. Its body is one branch for roles that only see the simple info and another for roles that can manage, and pulling the second branch apart would mean moving a great many lines for little gain today. The member fetch also keeps its loaded flag, which is set only after fetchMembers() is called, so later renders of the same view still do not fetch again.

A test should render twice into the same activity, first with self role 1 and then with 2, and assert that ownerActionLay, ownerActionDivider and ownerExtraLay are all GONE, then render role 1 again and expect all three VISIBLE. It should also check that a page of -1 leaves the selected tab alone, that the active value and the treasury use the same FamilyTabData, and that the unlocking box does not appear in the list. Together these pin the one intended change and the parts of the split most easily broken.

@@ -153,16 +153,52 @@
             contentLayout.addView(new MyFamilyView(this));
         }
         MyFamilyView familyView = (MyFamilyView) contentLayout.getChildAt(0);
-        // isOwner compares the family's owner with the logged-in uid, and its only use is the
-        // settings listener at the end.
+        renderMainTab(familyView, familyInfo);
+        renderTaskTab(familyView.taskTab.controller, familyInfo);
+        renderMemberTab(familyView.memberTab);
+        renderManageTab(familyView.manageTab, familyInfo.getFamily());
+
+        // The settings listener is replaced on each render, so it always carries the latest info
+        // and whether the logged-in uid owns the family.
         boolean isOwner = familyInfo.getFamily().getOwner() == LoginHelper.getUid();
-
-        // 家族主页
+        familyView.settingIcon.setOnClickListener(new FamilySettingsClickListener(familyView, isOwner, familyInfo));
+        // A negative page, as passed by refreshes, keeps the selected tab.
+        if (page >= 0) {
+            familyView.selectTab(page);
+        }
+    }
+
+    /**
+     * 家族主页. The tab data is created after the header is filled, and the active value and the
+     * boxes share that one instance.
+     */
+    private void renderMainTab(MyFamilyView familyView, FamilyMainInfo familyInfo) {
         FamilyTabMainView mainTab = familyView.mainTab;
+        FamilyInfo family = familyInfo.getFamily();
         mainTab.mainInfo = familyInfo;
-        FamilyInfo family = familyInfo.getFamily();
+        renderHeader(mainTab, family);
+        mainTab.listener = new FamilyTabData(mainTab, familyInfo);
+        renderActive(mainTab.activeView, mainTab.listener, familyInfo);
+        renderBoxes(mainTab.boxView, mainTab.listener, familyInfo);
+        renderNotice(mainTab, familyInfo);
+        renderStealTips(mainTab, familyInfo.getMineData().getStealCount());
+
+        mainTab.chatIcon.setOnClickListener(new GroupChatClickListener(mainTab, familyInfo));
+        mainTab.noticeView.startLoop(500, true);
+        mainTab.lantaRenIv.setVisibility(familyInfo.isHasLantaRen() ? View.VISIBLE : View.GONE);
+        // initPropInfo runs on the light info before each bind. The manage tab does the same
+        // before binding with true.
+        family.getFamilyLightInfo().initPropInfo();
+        mainTab.familyLightView.bind(family.getFamilyLightInfo(), false);
+        familyView.taskDescPopup.bindItem(1007, mainTab.boxView.findViewById(R.id.coin_lay));
+    }
+
+    /**
+     * Name, level, avatar, id and weekly rank at the top of the main tab.
+     */
+    private void renderHeader(FamilyTabMainView mainTab, FamilyInfo family) {
         mainTab.nameText.setText(family.getFamilyName());
-        mainTab.levelIcon.setLevel(familyInfo.getFamily().getLevel());
+        mainTab.levelIcon.setLevel(family.getLevel());
         mainTab.avatarView.updateDecoration(family.getFamilyAvatarUrl(), family.getFamilyAvatarDecor());
         mainTab.familyIdText.setText("ID\uff1a" + IdRegionUtil.getFinalIdStr(5, family.getFamilyId()));
         // The weekly rank line appears only for a rank from 1 up to the config's maxRank. With
@@ -180,15 +216,17 @@
         } else {
             mainTab.weekActiveRankText.setVisibility(View.INVISIBLE);
         }
-        mainTab.listener = new FamilyTabData(mainTab, familyInfo);
+    }
+
+    /**
+     * 活跃度. Shows the progress within the current level and the upgrade entry.
+     */
+    private void renderActive(FamilyMainActiveView activeView, FamilyTabData presenter, FamilyMainInfo familyInfo) {
         int level = familyInfo.getFamily().getLevel();
         // An empty title for the current level suppresses the upgrade text even when the level-up
         // score has been reached.
         boolean noLevelUpTips = TextUtils.isEmpty(FamilyTabPresenter.getLevelTitle(level));
 
-        // 活跃度
-        FamilyMainActiveView activeView = mainTab.activeView;
-        FamilyTabData presenter = mainTab.listener;
         activeView.activeProgressTv.setText(familyInfo.getFamily().getTotalActive() + "/" + familyInfo.getFamily().getLevelUpActiveScore());
         activeView.weekActiveText.setText("" + familyInfo.getFamily().getWeekActive());
         // Progress is measured within the current level only. With a previous limit of 1000, a
@@ -220,10 +258,12 @@
         activeView.addActiveIcon.setOnClickListener(new ActiveValueClickListener(presenter));
         activeView.activeInfoIcon.setOnClickListener(new GiftActionClickListener(activeView, 11));
         activeView.loadActiveData(familyInfo, presenter);
-
-        // 宝箱
-        FamilyMainBoxView boxView = mainTab.boxView;
-        FamilyTabData boxCallback = presenter;
+    }
+
+    /**
+     * 宝箱. Fills the current slot first, then the barrier and the list of remaining boxes.
+     */
+    private void renderBoxes(FamilyMainBoxView boxView, FamilyTabData boxCallback, FamilyMainInfo familyInfo) {
         FenraTraInfo unlockingBox = familyInfo.getUnlockingBox();
         // The boxes are copied so that removing the unlocking box below does not change the list
         // held by familyInfo.
@@ -250,6 +290,16 @@
             // equality.
             boxes.remove(unlockingBox);
         }
+        boxView.coinNumText.setText("" + familyInfo.getFamily().getFunds());
+        renderBarrier(boxView, familyInfo);
+        renderBoxList(boxView, boxes, boxCallback);
+        boxView.addActiveIcon.setOnClickListener(new MultiClickListener(3, boxCallback, familyInfo));
+    }
+
+    /**
+     * Shield count and icon, both of which depend on the wartime order.
+     */
+    private void renderBarrier(FamilyMainBoxView boxView, FamilyMainInfo familyInfo) {
         int myRole;
         // During wartime order, any role other than 1 or 2 sees a secret text instead of the
         // shield count. Outside wartime, every role sees the count.
@@ -264,7 +314,12 @@
         } else {
             boxView.defenceIcon.setImageResource(R.drawable.family_main_defence_icon);
         }
-        boxView.coinNumText.setText("" + familyInfo.getFamily().getFunds());
+    }
+
+    /**
+     * Lists the given boxes, which no longer include the one being unlocked.
+     */
+    private void renderBoxList(FamilyMainBoxView boxView, ArrayList boxes, FamilyTabData boxCallback) {
         boolean noBoxes = boxes.isEmpty();
         BoxAdapter adapter = boxView.adapter;
         // The adapter's own list is cleared and refilled in place. The empty view shows only when
@@ -284,9 +339,13 @@
         // after its items are set.
         boxView.startCountdown();
         adapter.options = boxCallback;
-        boxView.addActiveIcon.setOnClickListener(new MultiClickListener(3, boxCallback, familyInfo));
-
-        // 公告
+    }
+
+    /**
+     * 公告. Shows the family note and, depending on the role, its edit button.
+     */
+    private void renderNotice(FamilyTabMainView mainTab, FamilyMainInfo familyInfo) {
+        FamilyInfo family = familyInfo.getFamily();
         if (TextUtils.isEmpty(family.getFamilyNote())) {
             // TextUtils.isEmpty also covers a null note, so both null and empty fall back to the
             // "no notice" text.
@@ -302,9 +361,12 @@
             mainTab.editNoteView.setVisibility(View.INVISIBLE);
         }
         mainTab.editNoteView.setOnClickListener(new EditNoteClickListener(mainTab, familyInfo));
-
-        // 被偷次数提示
-        int stealCount = familyInfo.getMineData().getStealCount();
+    }
+
+    /**
+     * 被偷次数提示
+     */
+    private void renderStealTips(FamilyTabMainView mainTab, int stealCount) {
         // The red dot shows only when the steal count exceeds the stored "family_steal_count"
         // value, which is 0 when unset. Counts above 999 are capped, so 1000 shows "999+" and 42
         // shows "42".
@@ -321,25 +383,22 @@
             mainTab.stealDot.setVisibility(View.GONE);
         }
         mainTab.stealLayout.setOnClickListener(new FamilyStealClickListener(mainTab, stealCount));
-        mainTab.chatIcon.setOnClickListener(new GroupChatClickListener(mainTab, familyInfo));
-        mainTab.noticeView.startLoop(500, true);
-        mainTab.lantaRenIv.setVisibility(familyInfo.isHasLantaRen() ? View.VISIBLE : View.GONE);
-        // initPropInfo runs on the light info before each bind. The manage tab does the same
-        // before binding with true.
-        family.getFamilyLightInfo().initPropInfo();
-        mainTab.familyLightView.bind(family.getFamilyLightInfo(), false);
-        familyView.taskDescPopup.bindItem(1007, familyView.mainTab.boxView.findViewById(R.id.coin_lay));
-
-        // 任务
-        FamilyTaskController taskController = familyView.taskTab.controller;
+    }
+
+    /**
+     * 任务
+     */
+    private void renderTaskTab(FamilyTaskController taskController, FamilyMainInfo familyInfo) {
         // The task controller is given the new info before refresh, so the refresh reads the
         // current data.
         taskController.mainInfo = familyInfo;
         taskController.refresh();
-
-        // 成员
-        FamilyTabMemberView memberTab = familyView.memberTab;
-        familyInfo.getFamily();
+    }
+
+    /**
+     * 成员
+     */
+    private void renderMemberTab(FamilyTabMemberView memberTab) {
         memberTab.contentLay.setVisibility(View.VISIBLE);
         MemberTabController memberController = memberTab.state;
         // Members are fetched only on the first render of this MyFamilyView. Because the flag is
@@ -348,10 +407,13 @@
             memberController.fetchMembers();
             memberController.loaded = true;
         }
-
-        // 管理
-        FamilyTabManageView manageTab = familyView.manageTab;
-        FamilyInfo manageFamily = familyInfo.getFamily();
+    }
+
+    /**
+     * 管理. The views are reused between renders, so whatever depends on the role has to be set
+     * for every role.
+     */
+    private void renderManageTab(FamilyTabManageView manageTab, FamilyInfo manageFamily) {
         int selfRole = manageFamily.getSelfRole();
         // Roles other than 1, 2 and 3 get only the simple info view. Each of the two views is
         // created on first need and added to manageTab once. After that, renders only show or hide
@@ -422,15 +484,12 @@
                 infoView.joinVerifyDivider.setVisibility(View.GONE);
                 infoView.charmRequireLevelLayout.setVisibility(View.GONE);
             }
-            // Only role 1 gets the owner action rows and divider.
-            if (manageFamily.getSelfRole() == 1) {
-                infoView.ownerActionLay.setVisibility(View.VISIBLE);
-                infoView.ownerActionDivider.setVisibility(View.VISIBLE);
-                infoView.ownerExtraLay.setVisibility(View.VISIBLE);
-            } else {
-                infoView.ownerActionLay.setVisibility(View.GONE);
-                infoView.ownerActionDivider.setVisibility(View.GONE);
-            }
+            // Only role 1 gets the owner action rows and divider. All of them are hidden again
+            // when a later render carries another role.
+            int ownerVisibility = manageFamily.getSelfRole() == 1 ? View.VISIBLE : View.GONE;
+            infoView.ownerActionLay.setVisibility(ownerVisibility);
+            infoView.ownerActionDivider.setVisibility(ownerVisibility);
+            infoView.ownerExtraLay.setVisibility(ownerVisibility);
             manageFamily.getFamilyLightInfo().initPropInfo();
             infoView.familyLightView.bind(manageFamily.getFamilyLightInfo(), true);
 
@@ -478,13 +537,6 @@
             }
             manageTab.manageView.setVisibility(View.VISIBLE);
         }
-        // The settings listener is replaced on each render, so it always carries the latest info
-        // and ownership.
-        familyView.settingIcon.setOnClickListener(new FamilySettingsClickListener(familyView, isOwner, familyInfo));
-        // A negative page, as passed by refreshes, keeps the selected tab.
-        if (page >= 0) {
-            familyView.selectTab(page);
-        }
     }
 
     /**
